Once an export has started, the user has no way to stop it: the view model fetches the data, writes the spreadsheet and reports the outcome regardless. Please let a screen cancel the running export. After a cancel, `exportRunning` should be false, `exportFilePath` should be null, and neither callback should fire for that export. A write that has already begun may still finish and leave its file behind. A cancel with nothing running should do nothing. `exportRunning` must also return to false when fetching the data fails; today it stays true, which would leave a cancel control on screen with nothing to cancel.

Today `export` sets `isExporting` to true, asks the repository for the data, writes the file inside `doAsync` and reports back in `uiThread`. Nothing between those steps asks whether the result is still wanted. A user who picked the wrong batch has to wait until the fetch and the write are over, and then gets `onFinish` or `onError` for an export they no longer care about.

The failure path of the fetch matters here too. `onError` goes straight to `getExportData`, so a failed fetch calls the caller's lambda and never touches `isExporting`. A screen would naturally show its cancel control while `exportRunning` is true, so after a failed fetch that control would stay up with nothing behind it. I therefore wrap the error callback so that it sets `isExporting` to false before it passes the message on, in the same order as the write path. I leave `exportFilePath` alone in that case, because the need here is only a truthful running state.

For the cancel itself, I could keep the `Future` that `doAsync` returns and cancel that. It would only cover the write, since the future does not exist while the fetch is pending, and interrupting a thread in the middle of a spreadsheet write is unlikely to stop it cleanly. A plain boolean flag is not enough either. If `export` reset it for a new run, a late callback from the cancelled run would see the reset flag and report as if it were still wanted.

So I use a counter, `cancelCount`, which only `cancelExport` increases. Each export remembers the value it started with in `startCount`, and it counts as cancelled once the two differ. I considered giving every export a new id instead, but then starting a second export would silently drop the callbacks of the first, and today both report. With a counter that moves only on cancel, overlapping exports behave as they do now.

Take an export that starts with `cancelCount` at 0 and is cancelled while the fetch is pending. Under the present lines the data arrives, the file is written and `onFinish` runs. Under the new lines `cancelExport` raises the counter to 1, sets `isExporting` to false and `exportFilePath` to null, and the arriving data is ignored because 0 differs from 1. If the user starts again, the new export captures 1 and proceeds normally, while anything late from the first is still ignored. For a fetch that fails with the message "timeout", the present code calls `onError("timeout")` and leaves `exportRunning` true; the new code turns it false and then makes the same call.

The check is needed at four points: when data arrives, just before the write, when the write reports back, and when the fetch fails. The second runs on the background thread, so `cancelCount` is marked `@Volatile`. Only the UI thread should increase it, because `cancelExport` also assigns LiveData through `value`, so the plain increment is safe. The fetch's success callback already assigns `exportData.value` and so must arrive on the UI thread; the failure callback probably does as well, but that has to be checked in the repository, because it now assigns `isExporting.value`.

A write that has begun cannot be recalled, and I do not delete its file afterwards. The user may already have started another export to the same path, and a late delete could remove the new file. `cancelExport` returns early unless `isExporting` is true, so a stray cancel after a finished export does not wipe the path of a good file. `ExportFragment` passes the file and its lambdas by position, so the signature of `export` stays as it is, and the header comment has to describe the new transitions.

Tests should use a fake repository that holds its callbacks. They should pin down that a cancel before the data arrives leads to no write and no callback, that a failed fetch after a cancel is silent, and that a failed fetch without one turns `exportRunning` false and passes the message through. They should also show that an export started after a cancel still completes, and that a cancel while idle leaves `exportFilePath` untouched.

@@ -2,8 +2,9 @@
  * Exports statistics for the configured batch to a spreadsheet file. It first fetches ExportData
  * from the StatisticsDataSource, then writes it with Excel on a background thread and reports the
  * outcome on the UI thread. isExporting, exposed through exportRunning, turns true when export
- * starts and false after the write. After a write, exportFilePath holds the written file, or null
- * if the write failed.
+ * starts and false after the write, after a failed fetch or on cancelExport. After a write,
+ * exportFilePath holds the written file, or null if the write failed. cancelExport also sets it to
+ * null, and a cancelled export reports no outcome.
  */
 package com.renlavan.batchmanager.viewmodels
 
@@ -27,6 +28,11 @@
     var exportFilePath = MutableLiveData<File>()
     val exportConfig = MutableLiveData<ExportConfig>()
 
+    // Goes up by one on each cancelExport. An export is cancelled once this differs from the value
+    // it started with. Only the UI thread changes it, but the background thread reads it too.
+    @Volatile
+    private var cancelCount = 0
+
     val exportRunning:LiveData<Boolean>
         get() = isExporting
 
@@ -43,21 +49,40 @@
 
     fun export(filePath: File, onFinish: () -> Unit, onError:(msg: String) ->Unit) {
         exportFilePath.value = filePath
+        val startCount = cancelCount
         isExporting.value = true
         // A config must be set before export is called, or the !! throws.
         repository.getExportData(exportConfig.value!!, { data ->
+            if (isCancelled(startCount)) return@getExportData
             exportData.value = data
             doAsync {
+                // A write is not interrupted once it has begun, so this is the last point to skip it.
+                if (isCancelled(startCount)) return@doAsync
                 val file = writeToFile(data, filePath)
 
                 uiThread {
+                    if (isCancelled(startCount)) return@uiThread
                     isExporting.value = false
                     exportFilePath.value = file
                     if(file != null) onFinish()
                     else onError("Export failed!")
                 }
             }
-        }, onError)
+        }, { msg ->
+            if (isCancelled(startCount)) return@getExportData
+            isExporting.value = false
+            onError(msg)
+        })
+    }
+
+    fun cancelExport() {
+        // Does nothing when no export is running, so the path of a finished export is kept.
+        if (isExporting.value != true) return
+        // Neither onFinish nor onError is called for the cancelled export. A write that has already
+        // begun still runs to its end, so its file can be left on disk.
+        cancelCount++
+        isExporting.value = false
+        exportFilePath.value = null
     }
 
     private fun writeToFile(exportData: ExportData, filePath: File): File? {
@@ -74,4 +99,6 @@
         return null
     }
 
+    private fun isCancelled(startCount: Int): Boolean = startCount != cancelCount
+
 }
